When an API call gets a wrapped context instead of the activity itself, such as a dialog's themed context, failures lose their way. The screen never gets onResult, the splash never gets its own dialog, and the retry button does nothing. Errors and retries should reach the activity behind the wrapper.

Today errorGenerator, errorConfig and the retry listener all test the stored context directly. They check `context instanceof States`, `context instanceof SplashActivity`, and look up `context.getClass().getMethod("API_Runner", ...)`. That only works when the context is the screen itself. Screens often build dialogs or inflaters with a ContextThemeWrapper, and that wrapper is what reaches API_Helper. Take a States activity wrapped that way. A failed call with code -100 falls to the else branch: it shows only the generic server_err toast, and onResult(-100, api) is never called. The retry button in an error dialog looks for API_Runner on the wrapper's class, gets a NoSuchMethodException, prints it and closes the dialog without retrying. With the new lines, the same call unwraps to the activity, which gets onResult(-100, api), and retry invokes its API_Runner.

I want one place that resolves the screen: a private helper that follows getBaseContext() through ContextWrapper layers until it reaches an Activity. If it never finds one, it falls back to the original context. So a Service, an Application or any other non-activity context that implements States behaves exactly as now. A context that is already an activity is returned as is, so existing callers see no difference. I could instead ask every caller to pass the bare activity, but the helper is the single spot that makes these decisions, so fixing it here covers every call.

The loop needs care. A ContextWrapper's base can be null before it is attached, and I stop if the base is the wrapper itself, so the loop cannot spin. The Toast keeps using the original context, because it only needs resources and a context to show on. The retry listener resolves the screen once, when the listener is built, and invokes API_Runner on that object. The class comment says failures go back to "the context"; I will widen it to mention the activity behind a wrapped context.

A test should check three things. A ContextThemeWrapper around a States activity receives onResult with the right code. A wrapped SplashActivity gets Off_Dl with the server status. A plain non-activity context still gets only the toast.

@@ -1,7 +1,9 @@
 package ir.quavirex.app.api;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import java.util.concurrent.TimeUnit;
@@ -25,7 +27,8 @@
  * paths. Every request is a POST (an empty form when there is no body). The login token travels
  * in the header "Authorization: Bearer <token>"; a request without a Token, or with an empty one,
  * has no such header.
- * Failures go back to the screen that made the call (the context) when it is a States:
+ * Failures go back to the screen that made the call (the context, or the activity behind a
+ * wrapped context) when it is a States:
  * errorGenerator(code, api) hands it code (-100 no connection, -1000 bad reply, ...) and
  * errorConfig(api), for a reply the server refused, shows the server's message and hands it
  * -100000. A screen that is no States only gets the message.
@@ -107,11 +110,24 @@
     public void EndLoading() {
     }
 
+    // The screen behind the context: a wrapped context (a themed dialog's, for instance) is
+    // unwrapped down to its activity; anything else is the context itself.
+    private Context screen() {
+        Context c = context;
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+            Context base = ((ContextWrapper) c).getBaseContext();
+            if (base == null || base == c) break;
+            c = base;
+        }
+        return c instanceof Activity ? c : context;
+    }
+
     public void errorGenerator(int code, ApiJS api) {
         endLoading();
         api.setStatusClient(code);
-        if (context instanceof States) {
-            ((States) context).onResult(code, api);
+        Context screen = screen();
+        if (screen instanceof States) {
+            ((States) screen).onResult(code, api);
         } else {
             new Toast(context).toastError(context.getString(R.string.server_err));
         }
@@ -119,14 +135,15 @@
 
     public void errorConfig(ApiJS api) {
         endLoading();
-        if (context instanceof SplashActivity) {
+        Context screen = screen();
+        if (screen instanceof SplashActivity) {
             // the splash blocks with its own dialog for the server's status (retry or exit)
-            ((SplashActivity) context).Off_Dl(api.getStatus());
+            ((SplashActivity) screen).Off_Dl(api.getStatus());
             return;
         }
         new Toast(context).toastError(text(api.getMsg()).isEmpty() ? context.getString(R.string.server_err) : api.getMsg());
-        if (context instanceof States) {
-            ((States) context).onResult(-100000, api);
+        if (screen instanceof States) {
+            ((States) screen).onResult(-100000, api);
         }
     }
 
@@ -135,10 +152,11 @@
      * screen's API_Runner(method).
      */
     public View.OnClickListener onRetryOnClickListener(String method, Dialog dialog) {
+        Context screen = screen();
         return v -> {
             dialog.dismiss();
             try {
-                context.getClass().getMethod("API_Runner", String.class).invoke(context, method);
+                screen.getClass().getMethod("API_Runner", String.class).invoke(screen, method);
             } catch (ReflectiveOperationException e) {
                 e.printStackTrace();
             }
